Parsing an ItemList4 gets disproportionately slow when its items do not arrive in one contiguous block. Each separate group of field-2 entries copies every item gathered so far, so input with many small groups split by other fields costs time and garbage that grow with the square of the item count. Parse cost should stay roughly proportional to the number of items however they are grouped. The result must not change: same order, items exactly as long as its contents, an array already held by a caller left untouched, and the same contents after a failed parse.

The cost sits in the tag-18 case of mergeFields. For each run of field-2 entries it takes the run length from getRepeatedFieldArrayLength, allocates an array of exactly existing plus arrayLength slots, copies all earlier elements across, parses the run into the tail and assigns the result to items. That is ideal for one run. It is poor for many, because nothing carries over from one run to the next except an array that is already full.

Runs break whenever another tag stands between two entries. The wire format allows that, and it happens naturally when serialized pieces, each with its own header and a few items, are joined end to end. In the worst case every item is its own run. For 1000 such items starting from an empty message, the present lines allocate 1000 arrays and copy 0 + 1 + ... + 999 references, which is 499500 copies to deliver 1000 elements.

The cure is to let spare capacity survive between runs of the same call. The obstacle is that items is a public array whose length is the item count, so I cannot leave slack in it once the call is over. Null elements are skipped by size and write, so padding would serialize correctly, but anyone reading items.length would get a wrong number. The slack therefore has to live somewhere private to the call and be trimmed before the message is handed back.

I put that state in a small private ItemBuffer holding the array found at the start, the working array and the count of finished elements. mergeFields becomes a thin wrapper that creates the buffer, runs the existing tag loop under the name readFields, and assigns items on the way out. I prefer this to two extra fields on the message, which every ItemList4 would carry for its whole life to serve a few moments of parsing. The price is one short-lived small object per call, even when the input has no items.

I considered dropping the look-ahead helper as well, since it passes over each run before the run is parsed. I keep it. It gives the exact size of a run up front, which lets a single-run message get by with one allocation and no trimming. It also raises its own errors on malformed input before any element of the run is built, and removing it could shift which failure a caller sees and when.

The growth rule follows from that. The first growth in a call is exact, so existing items plus one run fit perfectly. Later growths take the larger of the needed length and one and a half times the current capacity. For the 1000 single-item runs, the capacities go 1, 2, 3, 4, 6, 9, 13 and on up to 711 and 1066. That is 18 working arrays and 2137 copied references, plus a final trim of 1000, so 3137 copies instead of 499500. If the one-and-a-half sum ever overflowed it would turn negative, and the maximum would fall back to the needed length.

A small input shows the other side. Take 2 existing items, a run of 3, some other field, then a run of 1. Today that allocates arrays of 5 and 6 and copies 2 and then 5 references. With the buffer, the first run gets exactly 5 slots, the second needs 6 and gets 7, and the trim copies 6 into the final array. The result is the same six elements in the same order, at the price of one extra short copy. I accept that for a message with two runs, because the saving grows with every further run.

Failure needs care. Today items is assigned only after a whole run has parsed, so an IOException in the middle of a run leaves the earlier runs in place and drops the partial one. I keep this by advancing the buffer's count at the very point where items is assigned now, and by publishing in a finally block. In the example above, if the second run's element is malformed, count is still 5 while the working array has 7 slots, and the trim yields the same 5 elements as today.

Array identity matters too. If no run completes, today the items reference does not move at all, whether it is the shared empty array, something the caller assigned, or null. The buffer therefore hands back the initial array itself when count has not advanced, even if a working array had already been allocated for a run that then failed.

The caller's array must never be written to either. A run has at least one entry, so the first reservation always needs more room than the initial array has and always allocates a fresh one. Every element of the run goes into that fresh array. Someone who holds the old reference sees no change in it, just as now.

One difference is real but narrow: items now changes once, when mergeFields ends, rather than after every run. Only code reading the message from another thread during a parse could notice, and the message offers no such guarantee today. The file comment describes the copy-per-run approach and becomes false, so it has to be rewritten, and the comment on items should say when the array is replaced and that its length is exact.

Tests should pin results rather than timings. I would check a single run, several runs split by header or unknown fields, and a merge into a message that already has items, asserting order and exact length each time. I would add a parse without any items that keeps the same array reference, and a parse that fails in a later run and keeps exactly the completed ones. A last case should hold the old array across a merge and confirm that it is untouched.

@@ -1,8 +1,8 @@
 /*
  * Protobuf nano message with an optional ChildPayload header and a repeated list of Event4
- * messages. Parsing appends each run of field-2 entries to items by building a larger copy of the
- * array; writing and sizing walk the array in index order after the header, one length-delimited
- * record per non-null element.
+ * messages. Parsing collects all runs of field-2 entries in one growing buffer and assigns items
+ * once, trimmed to its exact length, when the parse ends; writing and sizing walk the array in
+ * index order after the header, one length-delimited record per non-null element.
  */
 package app.proto;
 
@@ -14,7 +14,8 @@
   public ChildPayload header;
   /**
    * clear() sets this to Event4.emptyArray(), so a fresh message has zero items; null elements are
-   * skipped by both size and write.
+   * skipped by both size and write. A parse that reads items replaces the array when it ends,
+   * with a new one exactly as long as its contents; the previous array is not modified.
    */
   public Event4[] items;
 
@@ -29,7 +30,21 @@
     return this;
   }
 
+  // All field-2 runs of one call share a single ItemBuffer, so separate runs do not each copy the
+  // whole list. The finally block also covers malformed input: runs completed before the failure
+  // are kept, the one that failed is dropped.
   public ItemList4 mergeFields(com.google.protobuf.nano.CodedInputByteBufferNano input)
+      throws java.io.IOException {
+    ItemBuffer parsed = new ItemBuffer(items);
+    try {
+      return readFields(input, parsed);
+    } finally {
+      items = parsed.toArray();
+    }
+  }
+
+  private ItemList4 readFields(
+      com.google.protobuf.nano.CodedInputByteBufferNano input, ItemBuffer parsed)
       throws java.io.IOException {
     while (true) {
       int tag = input.readTag();
@@ -46,11 +61,10 @@
           // that directly follow it, then rewinds the input; the count includes the tag already
           // read, so it is at least 1.
           int arrayLength = com.google.protobuf.nano.WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-          Event4[] current = items;
-          int existing = (current == null) ? 0 : current.length;
+          int existing = parsed.count;
           int newLength = existing + arrayLength;
-          Event4[] newItems = new Event4[newLength];
-          if (existing != 0) java.lang.System.arraycopy(current, 0, newItems, 0, existing);
+          // May be longer than newLength; the spare slots serve later runs.
+          Event4[] newItems = parsed.reserve(newLength);
           // All but the last element are followed by a readTag that consumes the next tag 18; the
           // last is read alone so the top-of-loop readTag fetches whatever follows the run.
           // Example: 2 existing items and a run of 3 gives newLength 5; the loop fills indexes 2
@@ -62,7 +76,8 @@
           }
           newItems[newLength - 1] = new Event4();
           input.readMessage(newItems[newLength - 1]);
-          items = newItems;
+          // Only a fully parsed run counts.
+          parsed.count = newLength;
           break;
         }
         default: {
@@ -115,4 +130,41 @@
     }
     super.writeTo(output);
   }
+
+  // Collects the field-2 elements of one mergeFields call. Slots of elements at or past count are
+  // either empty or left over from a run that failed to parse.
+  private static final class ItemBuffer {
+    // The array in items when the call began; never written to, since callers may hold it.
+    private final Event4[] initial;
+    private final int initialCount;
+    private Event4[] elements;
+    private int count;
+
+    ItemBuffer(Event4[] initial) {
+      this.initial = initial;
+      this.initialCount = (initial == null) ? 0 : initial.length;
+      this.elements = initial;
+      this.count = initialCount;
+    }
+
+    // Returns an array with at least newLength slots, the first count of them filled. The first
+    // growth is exact, so a single run needs no trimming; later ones add at least half again.
+    Event4[] reserve(int newLength) {
+      int capacity = (elements == null) ? 0 : elements.length;
+      if (newLength > capacity) {
+        int newCapacity = newLength;
+        if (elements != initial) newCapacity = Math.max(newLength, capacity + (capacity >> 1));
+        Event4[] grown = new Event4[newCapacity];
+        if (count != 0) java.lang.System.arraycopy(elements, 0, grown, 0, count);
+        elements = grown;
+      }
+      return elements;
+    }
+
+    // Returns the initial array itself when no run was completed.
+    Event4[] toArray() {
+      if (count == initialCount) return initial;
+      return (elements.length == count) ? elements : java.util.Arrays.copyOf(elements, count);
+    }
+  }
 }
